When someone picks a suggestion, a place on the map or the device's own position, the chosen address does not survive. Once the map has finished moving there, an address lookup on the map center replaces it, and a failed lookup leaves it empty. The caller then receives a different address from the one the user chose, with slightly shifted coordinates. A choice should keep its own address and point when the map settles on it, and a lookup started before that choice should not overwrite it. Moving the map elsewhere should still look up the new center.

The address a user picks is only safe until the camera stops. locationMap stores the choice in location straight away and starts the camera animation, but onMapStatusChangeFinish then calls addOverlay with the map center and a null address. A null address takes the geocoding branch, and when latlngToAddress returns, location is overwritten with whatever it found. So the suggestion text, or the address text that came with a device fix, is lost for no better reason than that the map arrived where it was sent.

Take a suggestion row "X" at (30.0, 120.0). Today location becomes ("X", 30.0, 120.0) at once. Suppose the camera comes to rest at (30.000002, 119.999999), since a map center probably does not come back bit for bit equal to the target. The finish callback marks that center, and location ends up holding the geocoded text with those shifted coordinates, or an empty address if the geocode gives null. With the new behaviour the callback recognises the point as the last choice, marks (30.0, 120.0) with "X", and location still reads ("X", 30.0, 120.0).

To recognise it, the activity has to remember the last choice separately from location, because location also receives the results of panning. I keep the point and its address together in lastPick, written only by locationMap. I use a plain pair because the address is needed next to the LatLng, and keeping the two in one value means they cannot get out of step.

The obvious alternative is a flag that locationMap sets and the next finish callback consumes. I don't trust that one. If the user grabs the map mid-animation, the next finish may be for a quite different center, and the flag would attach the chosen address to the wrong place. The start callback that receives an integer reason has a similar weakness: it says how a movement began, not where it ended. Comparing positions answers the question that matters, which is whether the map is resting on the chosen point.

Exact equality would be too strict given the rounding, so I allow a difference below 0.00001 degrees in both latitude and longitude. That is roughly a metre of latitude, and less on the ground for longitude away from the equator. A deliberate move past that, say to (30.001, 120.0), differs by 0.001 and goes to the geocoding branch exactly as it does now. A nudge smaller than the tolerance keeps the chosen address and puts the marker back on the chosen point, which seems right for a movement that small.

There is one more way to lose the choice. An address lookup for an earlier center may still be pending when the user picks something new. Its only guard is that its marker is still lastOverlay, and a tap or a device fix does not place a marker until the camera settles. In that window the old lookup can still write its result over the fresh choice, and confirming at that moment would return the old place. I therefore capture lastPick next to the overlay and require both to be unchanged before writing. The overlay check has to stay, because two pans in a row share the same lastPick and only the marker tells them apart.

I also want addOverlay to store the location whenever it is given a nonblank address. Otherwise this sequence goes wrong: the animation is interrupted at some other center, that center's lookup completes and takes over location, and then the map returns to the chosen point. The marker would stand on the choice while location held the other place. Writing both together keeps them in agreement. For a suggestion, where locationMap calls addOverlay immediately, this simply repeats equal values.

Blank addresses still need a lookup. A device fix can arrive with no address text, and a tap can have a failed geocode; both give locationMap an empty string. The finish callback then passes that empty string on, isNullOrBlank sends it to the geocoding branch, and the result is stored against the chosen point rather than the nearby center.

For callers the contract holds: RequestMarkActivity still receives a LocationBean through startForResult, only now with the address and coordinates that were chosen. The member names and the signature of locationMap stay as they are. Several comments describe the finish callback as always geocoding, so they have to change along with the behaviour.

A test should pick a point with an address, fire the finish callback with a center a few millionths of a degree off, let any lookup complete, and expect the original address and coordinates. A second should finish at a clearly different center and expect the geocoded address there. A third should use an empty address and expect the lookup to fill it in. The last should hold a lookup pending, make a new choice, release the lookup and check that the new choice is still in location.

@@ -4,9 +4,10 @@
  * a device fix once location permissions are granted. Every kind of choice goes through
  * locationMap, which stores the field location and moves the camera. These are the device fix, a
  * map tap, a POI tap and a suggestion row. Each finished camera move then places the single marker
- * through addOverlay, whose reverse geocode can replace location. The city cached from the device
- * fix scopes later keyword suggestions, and confirming returns location, which the companion's
- * startForResult delivers only on RESULT_OK.
+ * through addOverlay. A choice the camera settles on keeps its own address; any other center is
+ * reverse geocoded and replaces location. The city cached from the device fix scopes later keyword
+ * suggestions, and confirming returns location, which the companion's startForResult delivers only
+ * on RESULT_OK.
  */
 package com.solneto.mapmark.ui
 
@@ -55,16 +56,22 @@
 import com.solneto.xbqutil.permissions.xxpermission.Permission
 import com.solneto.xbqutil.permissions.xxpermission.XXPermissions
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class PickLocationActivity : Hilt_PickLocationActivity<FragmentPickLocationBinding>(),
     BDLocationListener, OnGetSuggestionResultListener {
     /**
      * The current choice; it is null until something is picked, and pickLocation will not finish
-     * while it is null. locationMap and addOverlay's geocode both write it, and the last write
-     * wins.
+     * while it is null. locationMap and addOverlay both write it; a geocode result is stored only
+     * if nothing newer has been chosen or marked in the meantime.
      */
     var location: LocationBean? = null
+    /**
+     * Point and address of the last choice made through locationMap. Panning does not change it,
+     * so a finished camera move can tell whether the map rests on that choice.
+     */
+    private var lastPick: Pair<LatLng, String>? = null
     /**
      * Stays null until doLocation runs, that is, until all permissions are granted;
      * onReceiveLocation ignores fixes while it is null.
@@ -143,11 +150,17 @@
                 }
 
                 // Runs after every finished pan, zoom or animation, including the ones locationMap
-                // starts, so the marker follows the map center and its address comes from
+                // starts. If the map settles on the last choice, the marker takes that choice's
+                // point and address; otherwise it marks the center, whose address comes from
                 // geocoding.
                 override fun onMapStatusChangeFinish(mapStatus: MapStatus?) {
                     mapStatus?.let {
-                        addOverlay(it.target, null)
+                        val pick = lastPick
+                        if (pick != null && isSamePoint(it.target, pick.first)) {
+                            addOverlay(pick.first, pick.second)
+                        } else {
+                            addOverlay(it.target, null)
+                        }
                     }
                 }
 
@@ -194,20 +207,34 @@
             .animateType(MarkerOptions.MarkerAnimateType.jump)
         lastOverlay?.remove()
         lastOverlay = binding.bmapView.map.addOverlay(marker)
-        // A blank address means the point came from the map itself. The geocode runs
-        // asynchronously and overwrites location when it returns, unless a later marker has
-        // replaced this one; a null result is stored as an empty address.
+        // A blank address means the point has no known address yet. The geocode runs
+        // asynchronously and overwrites location when it returns, unless a later marker or a
+        // later choice has superseded it; a null result is stored as an empty address.
         if (address.isNullOrBlank()) {
-            // The check after the suspend call compares object references, so two markers at the
-            // same position still count as different.
+            // The checks after the suspend call compare object references, so two markers or two
+            // choices at the same position still count as different. A new choice may not have a
+            // marker until the camera settles, so the marker alone is not enough.
             val overlay = lastOverlay
+            val pick = lastPick
             launch {
                 val address = latlngToAddress(latlng)
-                if (overlay == lastOverlay) location = LocationBean(
+                if (overlay == lastOverlay && pick === lastPick) location = LocationBean(
                     address ?: "", latlng.latitude, latlng.longitude
                 )
             }
-        }
+        } else {
+            // Keeps location in step with the marker when the address is already known.
+            location = LocationBean(address, latlng.latitude, latlng.longitude)
+        }
+    }
+
+    /**
+     * The center reported after an animation can differ from its target by rounding, so points
+     * closer than SAME_POINT_DEGREES on both axes count as the same.
+     */
+    private fun isSamePoint(a: LatLng, b: LatLng): Boolean {
+        return abs(a.latitude - b.latitude) < SAME_POINT_DEGREES &&
+                abs(a.longitude - b.longitude) < SAME_POINT_DEGREES
     }
 
     private fun initSearchResultRecyleView() {
@@ -234,13 +261,15 @@
     /**
      * Stores the choice at once and animates the camera to latlng at zoom 24. With geoAddress true
      * the marker is placed now with the given address and skips the geocode; with false no marker
-     * is added here. In both cases the animation's finish callback then calls addOverlay with a
-     * null address. Example: row "X" at (30.0, 120.0) sets location to ("X", 30.0, 120.0), and the
-     * geocode of the final center may later replace it.
+     * is added here. In both cases the animation's finish callback then calls addOverlay with this
+     * point and address if the map settled on it. Example: row "X" at (30.0, 120.0) sets location
+     * to ("X", 30.0, 120.0), and it stays so until the map is moved elsewhere or another choice is
+     * made. A blank address is still filled in by the geocode.
      */
     fun locationMap(address: String, latlng: LatLng, geoAddress: Boolean) {
         val location = LocationBean(address, latlng.latitude, latlng.longitude)
         this.location = location
+        lastPick = Pair(latlng, address)
         val ll = LatLng(location.latitude, location.longitude)
         val builder = MapStatus.Builder()
         builder.target(ll).zoom(24.0f)
@@ -384,6 +413,10 @@
 
     companion object {
         const val EXTRA_LOCATION = "location"
+        /**
+         * Tolerance of isSamePoint in degrees, about one metre of latitude.
+         */
+        private const val SAME_POINT_DEGREES = 0.00001
         /**
          * The extra is attached only when location is non-null.
          */
